Retrying a failed login on this screen is clumsy. When an attempt fails, the rebuilt form sets the "save user name" box back to whatever the stored preference says, so a user who ticked it before trying loses that choice silently. The cursor is not placed anywhere useful, so the user has to find the empty password box by hand. The keyboard cannot send the form either; only the button can. The form should come back as the user left it, apart from the password, with the cursor in the password box. The keyboard's action key should move from name to password and send the login. The keyboard should close while the login runs.

Today the screen has two states. In the first, the form is filled from the stored preferences. In the second, a loading screen appears once a login is sent. Pressing the login button reads both boxes. If both are filled, it swaps the content view to the loading layout, records the typed name through betManager.setTypedLogin and calls doLogin. When a failure comes back through handleBettingEvent, or through hideLoading or loseConnection, showForm swaps the form layout back in. It then calls initViews and writes the typed name into the name box.

The weakness is in initViews. It is meant to run after every swap to the form, yet it always derives the save choice from the stored name. It calls accountManager.setSaveUserName(!savedName.equals("")) and sets the checkbox to the same value. On the first display that is correct. On a rebuild after a failed attempt, it overwrites whatever the user ticked on the screen a moment earlier. That change only ever went to accountManager through onCheckedChanged. Nothing on disk records it until a login succeeds.

Take a concrete case. No name is stored, so savedName is "". The user types "bob" and a wrong password, ticks the box, and taps the button. Right now the failure calls showForm, and initViews reads "". It sets accountManager's flag to false and unticks the box. The name box then receives "bob" from getTypedLogin. If the user retypes the password without noticing the box, a successful login runs handleBettingEvent with isSaveUserName() false. It writes empty strings for both settings, which is the opposite of what was asked. With the new behaviour the rebuild keeps accountManager's current flag. The box stays ticked, and the eventual success stores the name and password as the user intended.

I do not want to change the public signature of initViews. It runs as part of this activity's view setup, and the base class may well depend on it, so an added parameter is not safe. A private flag, restoringForm, is the smallest way to tell the two situations apart. showForm sets it around its call to initViews. While it is set, initViews reads accountManager.isSaveUserName() and pushes that into the checkbox instead of reading the preference. Every other call to initViews keeps today's behaviour exactly. The checkbox listener is still attached after setChecked, as now, so restoring the box does not fire onCheckedChanged.

The second gap is keyboard flow. The form has no editor action handling, so the password box's action key probably just closes the keyboard or does nothing. Sending requires reaching for the button. I will make the activity implement TextView.OnEditorActionListener, in the same way it already implements the click and checked-change listeners, rather than adding an anonymous class. While the user is not logged in, initViews sets IME_ACTION_NEXT on the name box and IME_ACTION_GO on the password box, and it registers the listener on the password box. Setting the IME options in code means I do not rely on whatever the layout declares.

To avoid two copies of the login logic, the body of the button branch moves into a private attemptLogin. That covers reading the boxes, the empty check with its dialog, the loading swap, setTypedLogin and doLogin. Both the button and the keyboard call it. The "login" analytics event moves into attemptLogin as well, so a keyboard submission counts as a login like a tap. The event name and the order (track first, then validate) stay the same as today.

onEditorAction has to be careful with the events it receives. A soft keyboard reports the action id, here IME_ACTION_GO, usually with a null event. A hardware Enter may report a key event with KEYCODE_ENTER for both its press and its release. I accept either, but only act on ACTION_DOWN for key events. The release is consumed so that it does nothing else. Any other action id returns false, so the default handling continues.

I also refuse to send while contentView is the loading layout or betManager.isLogged() is true. After the swap the boxes belong to a detached hierarchy, and a late key event must not start a second login. When the user is logged in, the listener is never attached in the first place, so the isLogged check is only a backstop.

Closing the keyboard has to happen before setContentView to the loading screen. After the swap the password box no longer has a window token of its own in the new hierarchy. So attemptLogin calls a small hideKeyboard helper with the password box while it is still attached. The helper gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

Focus placement completes the retry flow. On the first display, if a name is stored, the cursor goes into the password box, because the name is already there. After a failed attempt, showForm refills the name and then requests focus on the password box. The password is the only thing left to type, and its box is empty as before. When the empty-field dialog shows, attemptLogin puts the focus on whichever box is missing: the name box if the name is empty, otherwise the password box.

Some things deliberately stay as they are. The logout branch, the forgotten-password link, the preferences file name, the keys and values written on success and on logout, and the messages shown on failure are all unchanged. The class keeps its name and its existing interfaces, and gains only one more. AccountActivity still opens it with a plain Intent, and BaseActivity's instanceof check on this class is unaffected.

There are edge cases. showForm only acts when contentView is the loading layout, so the restoring flag is set and cleared within that branch. It is never left set on the normal path. There is also a case where the login itself succeeded but a follow-up balance call failed. It still arrives as code 0 with a message, and the rebuilt form may then be in the logged-in state. In that case the box is disabled anyway, and keeping the on-screen choice does no harm. In the logged-in state no editor listener is attached and no focus is moved. That branch of initViews is untouched. Both the class comment and the comments on initViews and showForm need updating, because they currently describe a rebuild that resets everything except the name.

A test should pin down several behaviours. First, with an empty stored name, a ticked box survives a failed login: after showForm the checkbox is checked and isSaveUserName() is still true. Second, with a stored name and the box unticked on screen, a failed attempt leaves it unticked. Third, a fresh display still follows the stored preference. Fourth, IME_ACTION_GO on a filled password box starts doLogin exactly once. Fifth, an Enter key release alone does nothing. Sixth, an editor action with an empty name shows the empty-field dialog and focuses the name box.

@@ -1,12 +1,16 @@
 package com.fenrodex.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,12 +28,20 @@
 /**
  * Login and logout screen for the betting account held by BettingDataManager. The outcome of a
  * login arrives through handleBettingEvent; on success the saved credentials are written and the
- * screen closes.
+ * screen closes. The form can be sent from the keyboard, and after a failed attempt it comes back
+ * as the user left it, apart from the password.
  */
-public class LogInOutActivity extends BaseActivity implements IBettingListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LogInOutActivity extends BaseActivity implements IBettingListener, View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	BettingDataManager betManager = BettingDataManager.getInstance();
 	AccountDataManager accountManager = AccountDataManager.getInstance();
+
+	/**
+	 * Set while the form is rebuilt after a login attempt, so that initViews keeps the save choice
+	 * made on the screen instead of reading it again from the stored name.
+	 */
+	private boolean restoringForm = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * Runs after every setContentView of the form, since the swap creates new views.
+	 * Runs after every setContentView of the form, since the swap creates new views. The save
+	 * choice comes from the stored name, unless the form is being restored after an attempt.
 	 */
 	public void initViews() {
 		Button loginButton = (Button) findViewById(R.id.logInOutButton);
@@ -55,9 +68,16 @@
 
 		SharedPreferences settings = getSharedPreferences("RasingPostAppPrefs", 0);
 		String savedName = settings.getString(getString(R.string.settingUserName), "");
-		// An empty stored name means the user chose not to be remembered.
-		accountManager.setSaveUserName(!savedName.equals(""));
-		toggleSaveUserName.setChecked(!savedName.equals(""));
+		boolean saveChoice;
+		if (restoringForm) {
+			// Keep what the user ticked before the failed attempt.
+			saveChoice = accountManager.isSaveUserName();
+		} else {
+			// An empty stored name means the user chose not to be remembered.
+			saveChoice = !savedName.equals("");
+			accountManager.setSaveUserName(saveChoice);
+		}
+		toggleSaveUserName.setChecked(saveChoice);
 		toggleSaveUserName.setOnCheckedChangeListener(this);
 
 		if (betManager.isLogged()) {
@@ -72,6 +92,13 @@
 			userName.setText(savedName);
 			forgottenLink.setVisibility(View.VISIBLE);
 			forgottenLink.setOnClickListener(this);
+			// The keyboard moves from the name to the password and sends the form from there.
+			userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			userPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+			userPass.setOnEditorActionListener(this);
+			if (savedName.length() != 0) {
+				userPass.requestFocus();
+			}
 		}
 		loginButton.setOnClickListener(this);
 	}
@@ -93,25 +120,65 @@
 				editor.commit();
 				finish();
 			} else {
-				AnalitycsManager.getInstance().trackClickEvent(this, "login", "");
-				String name = ((EditText) findViewById(R.id.userNameTextbox)).getText().toString();
-				String pass = ((EditText) findViewById(R.id.passwordTextbox)).getText().toString();
-
-				// Both fields must be filled; otherwise only a dialog is shown.
-				if (name.length() != 0 && pass.length() != 0) {
-					setContentView(R.layout.loading_screen);
-					ImageView loading = (ImageView) findViewById(R.id.loading_image);
-					loading.setVisibility(View.VISIBLE);
-					ImageManager.showLoading(loading);
-
-					// Kept so that the form can be refilled if the login fails.
-					betManager.setTypedLogin(name);
-					betManager.doLogin(name, pass, this);
-				} else {
-					showMessage(null, getString(R.string.loginErrorEmptyText));
-				}
-			}
-		}
+				attemptLogin();
+			}
+		}
+	}
+
+	/**
+	 * Sends the typed name and password, from the button or the keyboard. Both fields must be
+	 * filled; otherwise only a dialog is shown.
+	 */
+	private void attemptLogin() {
+		AnalitycsManager.getInstance().trackClickEvent(this, "login", "");
+		EditText userName = (EditText) findViewById(R.id.userNameTextbox);
+		EditText userPass = (EditText) findViewById(R.id.passwordTextbox);
+		String name = userName.getText().toString();
+		String pass = userPass.getText().toString();
+
+		if (name.length() != 0 && pass.length() != 0) {
+			// The fields go away with the swap, so the keyboard is closed while they still exist.
+			hideKeyboard(userPass);
+			setContentView(R.layout.loading_screen);
+			ImageView loading = (ImageView) findViewById(R.id.loading_image);
+			loading.setVisibility(View.VISIBLE);
+			ImageManager.showLoading(loading);
+
+			// Kept so that the form can be refilled if the login fails.
+			betManager.setTypedLogin(name);
+			betManager.doLogin(name, pass, this);
+		} else {
+			showMessage(null, getString(R.string.loginErrorEmptyText));
+			// The cursor goes where the missing value belongs.
+			if (name.length() == 0) {
+				userName.requestFocus();
+			} else {
+				userPass.requestFocus();
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// A hardware enter reports both its press and its release; only the press sends the form.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The form is already gone while a login is under way.
+		if (contentView == R.layout.loading_screen || betManager.isLogged()) {
+			return true;
+		}
+		attemptLogin();
+		return true;
+	}
+
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 	/**
@@ -138,8 +205,8 @@
 	}
 
 	/**
-	 * Replaces the loading screen with the form, refilled with the name just tried. The new
-	 * password box is empty.
+	 * Replaces the loading screen with the form, refilled with the name just tried and the save
+	 * choice made before the attempt. The new password box is empty and takes the focus.
 	 */
 	private void showForm() {
 		if (contentView == R.layout.loading_screen) {
@@ -148,9 +215,13 @@
 			loading.setVisibility(View.GONE);
 
 			setContentView(R.layout.log_in_out);
+			restoringForm = true;
 			initViews();
+			restoringForm = false;
 			if (!betManager.isLogged()) {
 				((EditText) findViewById(R.id.userNameTextbox)).setText(betManager.getTypedLogin());
+				// Only the password has to be typed again.
+				findViewById(R.id.passwordTextbox).requestFocus();
 			}
 		}
 	}
